The ticket pack only reads one balance from the SIM card, and it always picks the card AID of the last e-ticket item in the list. When the pack holds e-tickets from more than one card application, the other applications' balances are never read. Their tickets show a count worked out from the wrong application's money, often zero, and so they cannot be refunded. A fetch with no e-tickets still sends a card command, using whatever AID an earlier fetch left behind. Each card application's balance should be read and shared out only across its own tickets.

Today the flow after a successful fetch is eTicketsSort followed by getETicketMoney(eTicketAID). getETicketItems walks list, keeps every item whose ETICKET_TYPE is 1, and assigns eTicketAID on each match. The field therefore ends up holding the CARD_AID of the last e-ticket in list order. That single AID goes to one background task, which sends "805c000204" and parses the reply as hex into eticketMoney. refreshList then spends that one balance greedily across all e-ticket items in sorted order, whatever card application each item belongs to.

The root cause is that every e-ticket item carries its own CARD_AID, but the code collapses them into one string field. When two items name different AIDs, the balance of one application is read and then handed out to tickets of another.

Take a concrete case. Item A has AID X and price 200, and item B has AID Y and price 100. The card reports "01F4" (500) under X and "0064" (100) under Y. At present eTicketAID is Y because B comes last. Only 100 is read, and if the sort puts A first, A gets 100 / 200 = 0 tickets and B gets 1. A shows zero, so the refund button answers "没有可退的票" even though application X holds 500. If the sort puts B first, B takes the 100 and A still gets 0. With per-application reads, A gets 500 / 200 = 2 tickets with 100 left over in X, and B gets 1. The result no longer depends on how the two items sort against each other.

A second weakness follows from the same field. eTicketAID is never reset between fetches, and reloadETicketData always starts a card read. If a later fetch (for example after a refund returns) has no e-tickets at all, the command still goes to the card. It uses either the empty initial AID or the AID left over from an earlier pack. The read is useless at best, and refreshList then walks an empty eTicketItems for nothing.

So I want the e-ticket items grouped by CARD_AID, with each group sorted on its own and each group's balance read and shared out only among that group's items. I will replace eTicketItems and eTicketAID with a map from AID to its item list. The map keeps the order in which AIDs first appear in list, so a LinkedHashMap, which needs a new import next to HashMap. The builder that replaces getETicketItems creates a fresh map on every call, so nothing carries over from an earlier pack. Items whose CARD_AID is empty are left out with StringUtils.isEmptyNull, the check the file already uses for the token. No card command can be sent without an AID, so those items simply keep the ETICKET_NUM they arrived with. That is the same thing that happens today when a read fails.

For the reads I weighed two approaches. The obvious one is to keep the per-AID AsyncTask and start one per group. By default execute runs tasks serially, but only their doInBackground steps. The original closes the channel in onPostExecute on the main thread. With several tasks, the second task's doInBackground can already be talking to the card when the first task's onPostExecute closes the channel. So I will use a single task that loops over the AIDs, sends the command for each, and closes the channel in a finally right after each attempt. That keeps the original promise that the channel is closed after every attempt, whether it worked or not. It also guarantees one application's channel is closed before the next AID is selected. closeChannel now runs on the background thread. That is probably safe, since sendApduCommand on the same singleton already runs there, but it is worth confirming against the card utility.

The background step only collects raw reply strings into a map keyed by AID. All field and adapter work stays in onPostExecute on the main thread, as before. For each group whose reply is non-empty, the hex value goes into eticketMoney and that group is shared out. An IOException leaves the reply empty, and that group's counts stay as they were, matching the current behaviour for a failed read. The adapter is refreshed once at the end, and only if at least one group changed, which mirrors the current rule of not redrawing when the read fails.

I keep getTicketItem as it is and keep eticketMoney as the balance being spent. It is now set per group before that group is walked, so the greedy split stays one piece of code. Only its comments change: the balance now belongs to one card application, and items after the balance hits zero are those later in the same group. The field comment on eticketMoney also changes, since after a group is processed it holds that group's leftover rather than a global one.

refreshList becomes a per-group step that walks one group's sorted items, finds each in list with indexOf and writes it back. The task captures the map that existed when the reads started. If a newer fetch has swapped list in the meantime, indexOf probably finds none of the old objects, so the stale balances are not written into the new pack. The index check already skips misses. Whether this holds depends on TicketItem not overriding equals by content, which I still need to check.

reloadETicketData now builds the groups and starts the reads only when there is at least one group. A pack without e-tickets therefore no longer touches the card. Its comment changes to say grouping must run first because the reads need the collected AIDs.

The class header comment describes the old flow, "collects the items with ETICKET_TYPE 1 and sorts them, then reads a balance", so I will rewrite those lines to describe grouping, one read per group on one background task, and per-group splitting. The fetch callback's comment says it "starts the SIM balance read". I will make that plural so it stays accurate.

Nothing a caller relies on changes. The request codes, onActivityResult, the login flow that finishes the screen on RESULT_CANCELED, and the buy and refund intents are all untouched. The refund guard still reads ETICKET_NUM, which is now simply correct for every application. The only differences a user sees are the ticket counts on multi-application packs and on e-tickets without a CARD_AID, which now keep the counts they came with, and that no card read happens for packs without e-tickets.

A test should pin down the grouping and the per-group split. Two e-tickets with different AIDs and distinct balances must each get counts from their own application, as in the A/B example: 2 and 1 rather than 0 and 1. A read that fails for one AID must leave only that group unchanged. A pack with no ETICKET_TYPE 1 items must trigger no card command. Doing this probably means stubbing the card utility behind the fetch callback in the existing Robolectric setup.

@@ -2,8 +2,9 @@
  * Shows the user's ticket pack in a grid and lets them pick one ticket type to buy more of or to
  * refund. Without a stored token it first opens login for a result; otherwise it posts the user id
  * and token to fetch the pack. A successful fetch replaces the list, collects the items with
- * ETICKET_TYPE 1 and sorts them, then reads a balance from the SIM card on a background task. That
- * balance is split into per-item ticket counts before the grid is redrawn. The selection lives in
+ * ETICKET_TYPE 1, groups them by card AID and sorts each group, then reads each group's balance
+ * from the SIM card on one background task. Each balance is split into ticket counts for its own
+ * group's items before the grid is redrawn. The selection lives in
  * selectedTicket and goes to the adapter on every redraw, and returns from the login and refund
  * screens come back through onActivityResult.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,18 +63,18 @@
      */
     private TicketItem selectedTicket;
 
-    private List<TicketItem> eTicketItems;
+    /**
+     * E-ticket items (ETICKET_TYPE 1) grouped by their CARD_AID, in the order the AIDs first
+     * appear in list; each group is sorted before its balance is shared out.
+     */
+    private Map<String, List<TicketItem>> eTicketGroups = new LinkedHashMap<String, List<TicketItem>>();
     private Activity activity;
     /**
-     * Balance read from the SIM as a hex number; getTicketItem spends it down during refreshList,
-     * so after a refresh it holds only what was left over.
+     * Balance of the card application currently being shared out, read from the SIM as a hex
+     * number; getTicketItem spends it down during refreshGroup, so after each group it holds only
+     * what was left over from that application.
      */
     private int eticketMoney = 0;
-    /**
-     * Holds the CARD_AID of the last ETICKET_TYPE 1 item in list order, and stays empty until
-     * getETicketItems finds one.
-     */
-    private String eTicketAID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +220,7 @@
                     @Override
                     public void SuccResponse(String resString) {
                         // Only a non-empty result replaces the field, goes to the adapter and
-                        // starts the SIM balance read, so the field always matches the grid.
+                        // starts the SIM balance reads, so the field always matches the grid.
                         List<TicketItem> parsed = JSON.parseArray(resString, TicketItem.class);
 
                         if (parsed != null && parsed.size() > 0) {
@@ -256,39 +258,48 @@
         return activity;
     }
 
-    private void getETicketMoney(final String AID) {
-        // The card command runs off the main thread, and the result is applied in onPostExecute on
-        // the main thread, where the fields and adapter are touched.
-        final AsyncTask<Void, Void, String> getTransactionInfoTask = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... params1) {
-                String moneyString = "";
-                try {
-                    System.out.println("--AID---->" + AID);
-                    // If the command throws IOException, moneyString stays empty and onPostExecute
-                    // leaves the counts unchanged.
-                    moneyString = SIMCardUtil.getInstance().sendApduCommand(AID, "805c000204");
-                } catch (IOException e) {
-                }
-                return moneyString;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+    private void readETicketBalances(final Map<String, List<TicketItem>> groups) {
+        // All card commands run one after another on a single background task, so one
+        // application's channel is always closed before the next AID is selected. The results are
+        // applied in onPostExecute on the main thread, where the fields and adapter are touched.
+        final AsyncTask<Void, Void, Map<String, String>> getTransactionInfoTask =
+                new AsyncTask<Void, Void, Map<String, String>>() {
+            @Override
+            protected Map<String, String> doInBackground(Void... params1) {
+                Map<String, String> balances = new HashMap<String, String>();
+                for (String aid : groups.keySet()) {
+                    String moneyString = "";
+                    try {
+                        System.out.println("--AID---->" + aid);
+                        // If the command throws IOException, moneyString stays empty and
+                        // onPostExecute leaves this application's counts unchanged.
+                        moneyString = SIMCardUtil.getInstance().sendApduCommand(aid, "805c000204");
+                    } catch (IOException e) {
+                    } finally {
+                        // The channel is closed after every attempt, whether the read worked or not.
+                        SIMCardUtil.getInstance().closeChannel();
+                    }
+                    balances.put(aid, moneyString);
+                }
+                return balances;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> result) {
                 super.onPostExecute(result);
-                // The channel is closed after every attempt, whether the read worked or not.
-                SIMCardUtil.getInstance().closeChannel();
-                if (!result.equals("")) {
-                    // The reply is read as base 16; for example "01F4" gives 500, which
-                    // getTicketItem then shares out across the sorted items.
-                    eticketMoney = Integer.parseInt(result, 16);
-                    refreshList();
-                }
+                boolean changed = false;
+                for (Map.Entry<String, List<TicketItem>> entry : groups.entrySet()) {
+                    String moneyString = result.get(entry.getKey());
+                    if (!moneyString.equals("")) {
+                        // The reply is read as base 16; for example "01F4" gives 500, which
+                        // getTicketItem then shares out across this group's sorted items only.
+                        eticketMoney = Integer.parseInt(moneyString, 16);
+                        refreshGroup(entry.getValue());
+                        changed = true;
+                    }
+                }
+                if (changed)
+                    adapter.checkedList(list, selectedTicket);
             }
         };
 
@@ -296,37 +307,40 @@
     }
 
     /**
-     * The sort must run first, because building the e-ticket list sets eTicketAID, which the card
-     * read needs.
+     * Grouping must run first, because the card reads need the AIDs collected from the e-ticket
+     * items. Without any e-ticket items no card read is started.
      */
     private void reloadETicketData() {
         eTicketsSort();
-        getETicketMoney(eTicketAID);
-    }
-
-    private void refreshList() {
-        // The walk goes in sorted order, so items earlier in the sort take their share of the
-        // balance first. Each item is written back at its position in list, and indexOf finds it
-        // there because eTicketItems holds the same objects.
-        for (TicketItem info : eTicketItems) {
+        if (!eTicketGroups.isEmpty())
+            readETicketBalances(eTicketGroups);
+    }
+
+    private void refreshGroup(List<TicketItem> items) {
+        // The walk goes in the group's sorted order, so items earlier in the sort take their share
+        // of this application's balance first. Each item is written back at its position in list;
+        // if a newer fetch has replaced list meanwhile, indexOf probably finds nothing and the
+        // item is skipped.
+        for (TicketItem info : items) {
             int index = list.indexOf(info);
             if (index >= 0) {
                 info = getTicketItem(info);
                 list.set(index, info);
             }
         }
-        adapter.checkedList(list, selectedTicket);
     }
 
     private void eTicketsSort() {
-        eTicketItems = getETicketItems();
-        Collections.sort(eTicketItems);
+        eTicketGroups = getETicketGroups();
+        for (List<TicketItem> items : eTicketGroups.values())
+            Collections.sort(items);
     }
 
     private TicketItem getTicketItem(TicketItem info) {
-        // The remaining balance is shared out greedily. For example, balance 500 with prices 200
-        // then 100 gives 2 tickets and leaves 100, then 1 ticket and leaves 0. Once the balance
-        // reaches 0, later items get an ETICKET_NUM of 0.
+        // The remaining balance of one card application is shared out greedily over its group.
+        // For example, balance 500 with prices 200 then 100 gives 2 tickets and leaves 100, then
+        // 1 ticket and leaves 0. Once the balance reaches 0, later items in the same group get an
+        // ETICKET_NUM of 0.
         if (eticketMoney > 0) {
             int num = eticketMoney / info.getPRICE().intValue();
             info.setETICKET_NUM(num);
@@ -339,20 +353,25 @@
     }
 
     /**
-     * Only items with ETICKET_TYPE 1 count as e-tickets; if several qualify, each one overwrites
-     * eTicketAID, so the last one's card AID is used.
-     */
-    private List<TicketItem> getETicketItems() {
-        List<TicketItem> items = new ArrayList<TicketItem>();
+     * Only items with ETICKET_TYPE 1 count as e-tickets. They are grouped by CARD_AID so that each
+     * card application's balance is read and shared out only among its own items; items without
+     * a CARD_AID are left out and keep the counts they came with.
+     */
+    private Map<String, List<TicketItem>> getETicketGroups() {
+        Map<String, List<TicketItem>> groups = new LinkedHashMap<String, List<TicketItem>>();
         for (TicketItem item : list) {
             //自定义等于电子票类型的值
-            if (item.getETICKET_TYPE() == 1) {
-                eTicketAID = item.getCARD_AID();
+            if (item.getETICKET_TYPE() == 1 && !StringUtils.isEmptyNull(item.getCARD_AID())) {
+                List<TicketItem> items = groups.get(item.getCARD_AID());
+                if (items == null) {
+                    items = new ArrayList<TicketItem>();
+                    groups.put(item.getCARD_AID(), items);
+                }
                 items.add(item);
             }
         }
 
-        return items;
+        return groups;
     }
     
 }
